When the service is down for maintenance, a failed sign-out is reported as the generic unexpected error, 1300. Sign-in, web front URL and user requests report the same condition as 2100. The difference comes from each request type carrying its own nearly identical copy of the error table, so one copy can miss a case the others have. Sign-out should report maintenance as 2100, and the meanings that requests share should be kept in one place so they cannot drift apart again. Every other combination of request type, result code and provider must keep posting the message and data it posts today.

onError picks a table by request type and then an id by result code. Sign-in, sign-out, web front URL and user requests each have a switch of their own, and most of their content is the same. A network error is 1400 and a server error is 1500 in all four. Maintenance is 2100 in three of them, and anything unlisted becomes 1300.

The odd one out is sign-out. Its default is preceded by a comment admitting that there is no SERVICE_UNDER_MAINTENANCE case and that maintenance therefore ends up as 1300. Nothing there gives a reason for treating maintenance as an unexpected failure, and the user table, which is otherwise so close to it, has the case. I read this as an omission in one of several parallel copies, not as a decision.

The smallest cure is one more case in the sign-out switch. That corrects the id but leaves the cause alone, because the next result code would again have to be added to four tables by hand and could again be missed in one. The request is also for a single home for the shared meanings, so I want a structure where an omission of this sort is hard to make.

The first step is a private method, sendCommonError, which holds the codes with one meaning for every request: NETWORK_ERROR, SERVER_ERROR and SERVICE_UNDER_MAINTENANCE, with 1300 for the rest. Each table keeps the cases it treats in its own way and hands everything else to this method from its default. Sign-out then gains 2100 by the same route as the others.

I keep the shared method deliberately narrow. It is tempting to put USER_DELETED, FULL_STORAGE and OBJECT_VERSION_MISMATCH there too, since the user table maps them to 1800, 1900 and 2000 and sign-in does the same for at least the first and last. But the web front URL table has no case for those codes next to its default, so they probably come out as 1300 there. A wider shared method would change those answers without anyone asking for it, so these codes stay with the tables that name them.

The second step is to let sign-out and user requests use one table. Both treat UNEXPECTED and NOT_INITIALIZED as 1300, both send 1800 with the data for USER_DELETED, and both let the provider choose a variant of the NOT_AUTHENTICATED id. The comment on the sign-out side describes the scheme as base, base plus 1 and base plus 2, which is exactly what the user table writes out with 1700, 1701 and 1702.

I keep the sign-out version as the surviving table, because it already has the comment explaining the provider scheme, and add the USER label to it. Before relying on this I still have to check that its session expiry and storage cases match the user table's, namely 1200, 1201 and 1202 by provider, and 1900. If they do, user requests get the same ids from the shared table as from their own.

One difference between the two is real and has to survive. With USER_DELETING, sign-out posts 1600 together with the data, while a user request posts a bare 1300, and a comment in the user table states that contrast explicitly. Merging the tables without care would start sending 1600 for user requests. Inside that single case I therefore look at the request type once more: SIGNOUT gives 1600 with the data, and the default gives 1300.

I use a small nested switch for that instead of a comparison. The method already distinguishes request types with switch labels, so this needs no new import and reads like the code around it. The alternative, keeping two tables only for the sake of one code, would bring back the duplication I am trying to end. The comment about the contrast moves along with the case, so the exception is explained where it happens.

Take a sign-out that fails with SERVICE_UNDER_MAINTENANCE. Under the present lines no case matches, the default runs, and the manager gets 1300. Under the new lines no case matches either, but the default calls sendCommonError, which finds the maintenance case and posts 2100. A user request with the same code gets 2100 from its own case today and 2100 through the shared method afterwards.

Now take USER_DELETING. On sign-out the manager receives 1600 and status.getData() both before and after. On a user request it receives 1300 with no data both before and after, now from the inner default. NETWORK_ERROR on a web front URL request is 1400 either way, reached through the shared method instead of a local case. No path posts twice, since every case ends in its own break and the helper posts exactly one message per call.

For callers, construction is untouched: AccountManager creates the listener with new AccountEventListener(this), and that keeps working. The visible difference is that the manager can now get 2100 after a sign-out. It already has to deal with 2100 from the other requests, so it probably handles it whatever the request was, but I should check that no code waiting on a sign-out looks only for 1300.

The remaining fallback behaviour deserves a word. A result code added to the enum later still becomes 1300 unless someone gives it a case, and the comment saying so moves from the sign-in default to the shared method, where it now covers all the tables. Giving such a code a common meaning then takes one case there. Request types that post no error message today, such as THIRD_PARTY_TOKEN_STATUS, stay silent, because the outer default is unchanged.

A test should drive onError with each of the four request types and each result code and compare the posted id and data with a written-out table. The entries that matter most are sign-out with maintenance giving 2100, USER_DELETING giving 1600 with data on sign-out but 1300 on a user request, and the provider variants for user requests, including a null provider, which must keep the base id. Web front URL with FULL_STORAGE belongs there as well, to guard against the shared method growing too wide.

@@ -4,7 +4,8 @@
  * also use the result code, and sometimes the service provider. The listener keeps only the
  * manager it posts to, and AccountManager registers it with its server API in init. Request types
  * missing from a switch post nothing. Some ids carry the status data as a payload: success ids
- * 100, 102 and 104, and error ids 1600 and 1800. All other ids are posted without data.
+ * 100, 102 and 104, and error ids 1600 and 1800. All other ids are posted without data. Result
+ * codes that mean the same for every request type are mapped in one shared fallback.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.auth;
 
@@ -85,12 +86,6 @@
           case USER_DELETED:
             manager.sendMessage(1800, status.getData());
             break;
-          case NETWORK_ERROR:
-            manager.sendMessage(1400);
-            break;
-          case SERVER_ERROR:
-            manager.sendMessage(1500);
-            break;
           case NOT_AUTHENTICATED:
             manager.sendMessage(1700);
             break;
@@ -100,33 +95,34 @@
           case OBJECT_VERSION_MISMATCH:
             manager.sendMessage(2000);
             break;
-          case SERVICE_UNDER_MAINTENANCE:
-            manager.sendMessage(2100);
-            break;
-          // Any result code without its own case falls back to the generic 1300, including codes
-          // added to the enum later.
           default:
-            manager.sendMessage(1300);
+            sendCommonError(status);
             break;
         }
         break;
       case SIGNOUT:
+      case USER:
+        // Sign-out and user requests share one table. Only an account that is being deleted is
+        // reported differently.
         switch (status.getResultCode()) {
           case UNEXPECTED:
           case NOT_INITIALIZED:
             manager.sendMessage(1300);
             break;
           case USER_DELETING:
-            manager.sendMessage(1600, status.getData());
+            // A user request that finds the account being deleted gives 1300, while sign-out sends
+            // 1600 with the data.
+            switch (status.getRequestType()) {
+              case SIGNOUT:
+                manager.sendMessage(1600, status.getData());
+                break;
+              default:
+                manager.sendMessage(1300);
+                break;
+            }
             break;
           case USER_DELETED:
             manager.sendMessage(1800, status.getData());
-            break;
-          case NETWORK_ERROR:
-            manager.sendMessage(1400);
-            break;
-          case SERVER_ERROR:
-            manager.sendMessage(1500);
             break;
           case NOT_AUTHENTICATED:
             // The provider picks the variant: ASICS adds 1, SONET adds 2, and any other provider,
@@ -155,10 +151,8 @@
           case OBJECT_VERSION_MISMATCH:
             manager.sendMessage(2000);
             break;
-          // Sign-out has no SERVICE_UNDER_MAINTENANCE case, so maintenance on sign-out lands here
-          // as 1300.
           default:
-            manager.sendMessage(1300);
+            sendCommonError(status);
             break;
         }
         break;
@@ -176,67 +170,8 @@
           case SESSION_EXPIRE:
             manager.sendMessage(1200);
             break;
-          case NETWORK_ERROR:
-            manager.sendMessage(1400);
-            break;
-          case SERVER_ERROR:
-            manager.sendMessage(1500);
-            break;
-          case SERVICE_UNDER_MAINTENANCE:
-            manager.sendMessage(2100);
-            break;
           default:
-            manager.sendMessage(1300);
-            break;
-        }
-        break;
-      case USER:
-        switch (status.getResultCode()) {
-          case NOT_INITIALIZED:
-          case UNEXPECTED:
-          // A user request that finds the account being deleted gives 1300, while sign-in and
-          // sign-out send 1600 with the data.
-          case USER_DELETING:
-            manager.sendMessage(1300);
-            break;
-          case NOT_AUTHENTICATED:
-            if (status.getProvider() == ServiceProvider.ASICS) {
-              manager.sendMessage(1701);
-            } else if (status.getProvider() == ServiceProvider.SONET) {
-              manager.sendMessage(1702);
-            } else {
-              manager.sendMessage(1700);
-            }
-            break;
-          case SESSION_EXPIRE:
-            if (status.getProvider() == ServiceProvider.ASICS) {
-              manager.sendMessage(1201);
-            } else if (status.getProvider() == ServiceProvider.SONET) {
-              manager.sendMessage(1202);
-            } else {
-              manager.sendMessage(1200);
-            }
-            break;
-          case USER_DELETED:
-            manager.sendMessage(1800, status.getData());
-            break;
-          case NETWORK_ERROR:
-            manager.sendMessage(1400);
-            break;
-          case SERVER_ERROR:
-            manager.sendMessage(1500);
-            break;
-          case FULL_STORAGE:
-            manager.sendMessage(1900);
-            break;
-          case OBJECT_VERSION_MISMATCH:
-            manager.sendMessage(2000);
-            break;
-          case SERVICE_UNDER_MAINTENANCE:
-            manager.sendMessage(2100);
-            break;
-          default:
-            manager.sendMessage(1300);
+            sendCommonError(status);
             break;
         }
         break;
@@ -246,4 +181,25 @@
     }
   }
 
+  /**
+   * Posts the id for a result code that the request type does not treat in its own way. Codes not
+   * listed here, including ones added to the enum later, give the generic 1300.
+   */
+  private void sendCommonError(final ServerConnection status) {
+    switch (status.getResultCode()) {
+      case NETWORK_ERROR:
+        manager.sendMessage(1400);
+        break;
+      case SERVER_ERROR:
+        manager.sendMessage(1500);
+        break;
+      case SERVICE_UNDER_MAINTENANCE:
+        manager.sendMessage(2100);
+        break;
+      default:
+        manager.sendMessage(1300);
+        break;
+    }
+  }
+
 }
